The action mode wrapper can take its title and subtitle from a plain string resource or from ready-made text. It has no way to take them from a resource that needs format arguments, or from a plurals resource. The most common action mode title is a count such as "3 selected", so every caller has to fetch and format that text itself before passing it in.

Callers should be able to set the title or subtitle straight from a formatted string resource, or from a plurals resource and a quantity. The text should be resolved the same way the existing resource setters resolve it.

The wrapper sits between an ActionBarContextView and the ActionMode API, and much of its surface deals with the text shown in the bar. For the subtitle there is m(CharSequence), which writes straight to contextView.setSubtitle. There is also l(int), which resolves a string id with this.context.getString(stringId) and routes the result through m. The title has the same pair: o(CharSequence) writes to contextView.setTitle, and n(int) resolves an id and routes it through o. A caller therefore has two choices: a fixed resource string, or text it builds itself.

That leaves a gap for the main use of an action mode, which is to show how many items are selected. The natural resource for that is a plurals entry like "%d selected" or a format string like "%1$d of %2$d". Neither l nor n can accept one. getString(stringId) takes no arguments and no quantity. Every caller ends up reaching for its own Resources, picking the plural form and formatting, and then calling o or m with the finished text. That duplicates the lookup that l and n already centralise. It also means a caller may resolve through a different context than the wrapper's own context field, which is the one l and n deliberately use.

So I want two new kinds of setter for each of the two texts. One takes a string id plus format arguments. The other takes a plurals id, a quantity and optional format arguments. Both resolve through this.context, like l and n, and both end in m or o, so the text still reaches the context view by the existing path and nothing about how it is displayed changes.

The other approach the class suggests is to leave l and n alone and let callers keep formatting on their side. That is today's situation and what I am trying to remove. Another is to change l and n themselves to take varargs. Those are single-argument overrides of the base class, though, and their signatures have to stay as they are. Separate public methods with descriptive names are the compatible route. The class already mixes its one-letter overrides with plain public fields, so a few named methods fit. I will call them setFormattedTitle, setFormattedSubtitle, setQuantityTitle and setQuantitySubtitle, since callers have to reach them by name.

One edge case matters for the formatted setters: being called with no arguments, or with a null array. Context.getString(int, Object...) always runs the string through the formatter. A resource such as "50% done" would then be read as containing a format specifier, and it would either fail or come out changed. Through l or n the same resource comes back untouched. So when the argument array is null or empty, the formatted setter should simply delegate to l or n. A caller who passes no arguments then gets exactly what they get today, percent signs included. Only when real arguments are present does the call go to getString(stringId, formatArgs).

The plurals setters need a similar decision, with a different answer. Resources.getQuantityString(id, quantity) with no arguments returns the raw plural form, so "%d selected" would be shown with a literal "%d". That is almost never what a caller of a quantity setter wants. When no arguments are given, I will pass the quantity itself as the only format argument. That is the usual pattern for plurals. When arguments are given, they are passed through untouched, and the quantity is used only to choose the plural form. A plural string with no specifier at all, such as "one item", is unaffected by the extra argument, because the formatter ignores unused arguments.

Both title and subtitle need that plurals logic, so I will put it in one private helper, quantityText, that takes the id, the quantity and the argument array and returns the String. It holds the Resources from this.context.getResources() in a local. That local needs an import of android.content.res.Resources, which is the only new import. Everything else the helper calls, getResources and getQuantityString, is standard Android API on the Context the class already holds.

Two examples make the difference concrete. Take a plurals resource whose "other" form is "%d selected", and a caller with three items selected. Today the caller fetches the Resources itself, calls getQuantityString with 3 and 3, and passes "3 selected" to o. With the new setter it calls setQuantityTitle with the id and 3. quantityText sees an empty argument array and calls getQuantityString(id, 3, 3), which gives "3 selected". o then calls contextView.setTitle("3 selected"), the same final call as before. Now take a string resource "50% done" passed to setFormattedSubtitle with no arguments. The empty array sends the call to l. l resolves it with getString(stringId) and m sets the subtitle to "50% done", exactly as a direct call to l does today.

A third example covers explicit arguments. With a string resource "%1$d of %2$d" and arguments 2 and 5, setFormattedTitle calls this.context.getString(id, 2, 5), which gives "2 of 5", and then o. With a plurals resource "%1$d of %2$d selected", setQuantitySubtitle with quantity 2 and arguments 2 and 5 picks the form for 2 and formats it with both values.

Nothing else about the wrapper changes. The existing overrides keep their signatures and bodies. The constructor still builds the menu the same way. The one-shot finish flag is untouched. The new setters do not check finished. That matches the existing text setters, which also write through to the context view after c has run, and adding a check only to the new ones would make the two paths behave differently for no reason.

Some comments need to follow the change. The class header says title and subtitle settings are written straight through to the context view. That stays true, but it should also say that the text can now come from formatted or plural resources, resolved through the wrapper's context. The context field has no documentation. Since it now carries all the resource resolution for the text setters, while the menu and the inflater use the context view's own context, I will add a short comment saying that. The comment inside l stays accurate as written, because l's own path does not change.

Each new method gets a short doc comment on the two behaviours a caller might not expect. For the formatted setters, no arguments means no formatting. For the plurals setters, no arguments means the quantity is the format argument. Without those notes, a caller who hits either case would have to read the body to know what they get.

Tests should pin down the behaviour at the boundaries. A resource containing a lone percent sign, passed to the formatted setter with no arguments, must reach the context view unchanged, the same as through l or n. A null argument array must behave like an empty one. A plurals resource with "%d" and no arguments must show the number for both quantity one and quantity many. With explicit arguments, those arguments must be used and the quantity must only pick the form. Finally, the title variants must end in setTitle and the subtitle variants in setSubtitle, never the other way round. That mix-up is the easiest mistake to make when writing four near-identical methods.

One remaining point is probably fine but worth checking once: the wrapper's context field and the context view's context are likely to share resources in practice. The new setters follow l and n and use this.context rather than contextView.getContext(). They therefore resolve exactly where the existing resource setters already do, and a caller switching from l to the formatted setter sees text from the same configuration.

@@ -4,10 +4,16 @@
  * invalidation are forwarded to the supplied ActionMode.Callback. The constructor builds the e
  * instance held in menu and links it back to this wrapper, and finishing is one-shot, since c
  * calls the callback's d only the first time.
+ *
+ * Besides plain resources and ready-made text, the title and subtitle can be taken from a string
+ * resource with format arguments or from a plurals resource and a quantity. Those are resolved
+ * through the wrapper's context, as l and n resolve plain resources, and then follow the same
+ * path to the context view through o and m.
  */
 package com.google.android.gms.dynamic;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +27,10 @@
 
 public final class ActionModeWrapper extends ActionMode implements e.a {
     public ActionBarContextView contextView;
+    /**
+     * Resolves string and plurals resources for the title and subtitle setters; the menu and the
+     * inflater are built from the context view's own context instead.
+     */
     public Context context;
     /**
      * Held weakly so the wrapper does not keep a detached custom view alive; d returns null when
@@ -71,6 +81,28 @@
         m(this.context.getString(stringId));
     }
 
+    /**
+     * Sets the subtitle from a string resource formatted with the given arguments. With no
+     * arguments, or a null array, this behaves exactly like l, so a literal percent sign in the
+     * resource is shown as it is rather than being handed to the formatter.
+     */
+    public final void setFormattedSubtitle(int stringId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            l(stringId);
+            return;
+        }
+        m(this.context.getString(stringId, formatArgs));
+    }
+
+    /**
+     * Sets the subtitle from a plurals resource, choosing the form that matches quantity. When no
+     * arguments are given the quantity itself is the only format argument, which suits the usual
+     * "%d selected" kind of string; otherwise the arguments are used as given.
+     */
+    public final void setQuantitySubtitle(int pluralsId, int quantity, Object... formatArgs) {
+        m(quantityText(pluralsId, quantity, formatArgs));
+    }
+
     @Override
     public final void m(CharSequence charSequence) {
         this.contextView.setSubtitle(charSequence);
@@ -79,6 +111,28 @@
     @Override
     public final void n(int stringId) {
         o(this.context.getString(stringId));
+    }
+
+    /**
+     * Sets the title from a string resource formatted with the given arguments. With no
+     * arguments, or a null array, this behaves exactly like n, so a literal percent sign in the
+     * resource is shown as it is rather than being handed to the formatter.
+     */
+    public final void setFormattedTitle(int stringId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            n(stringId);
+            return;
+        }
+        o(this.context.getString(stringId, formatArgs));
+    }
+
+    /**
+     * Sets the title from a plurals resource, choosing the form that matches quantity. When no
+     * arguments are given the quantity itself is the only format argument, which suits the usual
+     * "%d selected" kind of string; otherwise the arguments are used as given.
+     */
+    public final void setQuantityTitle(int pluralsId, int quantity, Object... formatArgs) {
+        o(quantityText(pluralsId, quantity, formatArgs));
     }
 
     @Override
@@ -144,4 +198,14 @@
     public final void i() {
         this.callback.b(this, (Menu) this.menu);
     }
+
+    private String quantityText(int pluralsId, int quantity, Object[] formatArgs) {
+        // Shared by the title and subtitle plural setters; the quantity only picks the plural form
+        // unless no arguments were passed, in which case it is also the value formatted in.
+        Resources resources = this.context.getResources();
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getQuantityString(pluralsId, quantity, quantity);
+        }
+        return resources.getQuantityString(pluralsId, quantity, formatArgs);
+    }
 }
